The preview on the share screen is only correct for the first capture. If a picture follows a video, the video surface and its icon stay visible with the picture, and the old clip keeps playing. If a video follows a picture, the old picture stays up and no placeholder covers the loading time. The preview should show only the media of the session bound last, with the placeholder while a video loads or when the session has no media. Resetting the screen should stop playback, hide the progress ring and return to the placeholder.

The preview area consists of four views: placeholderView, pictureImage, videoIcon and videoSurface. At any moment they should show exactly one thing: the placeholder, a picture, a video that is loading, or a video that is playing. The present code never states this rule. Each method changes only the views it cares about and assumes that the others are still as showPlaceholder left them.

That assumption holds only for the first media. showPicture hides placeholderView and shows pictureImage, but it does not touch videoIcon or videoSurface. showVideo makes videoIcon visible and leaves pictureImage alone. The ready handler in initPlayer shows videoSurface and hides placeholderView, and it does not touch pictureImage either. Only showPlaceholder sets all four views.

The missing step between two captures is in resetView. It hides root, sets renderProgressBar.progress to 0 and restores the soft input mode, but it neither stops the player nor returns the preview to the placeholder. BaseCaptureFragment calls resetView and bindCaptureSession on the same controller object, so a second capture can meet views that still describe the first one.

Take a session with isRecordingVideo true whose clip has reached STATE_READY. At that point videoIcon and videoSurface are VISIBLE, while placeholderView and pictureImage are GONE. After resetView, a second session with all three video flags false and a still picture in mediaUri goes through showPicture. Under the present lines pictureImage becomes VISIBLE, but videoIcon and videoSurface are still VISIBLE as well. Which one ends up on top depends on the layout, and neither outcome is right. Under the new lines only pictureImage is VISIBLE, and the player is stopped.

The reverse order fails too. After a picture, pictureImage is VISIBLE and placeholderView is GONE. Binding a video then adds the icon, so the old picture is shown with a video icon until the player is ready, and pictureImage remains VISIBLE even after that. With the new lines, the loading phase shows placeholderView and videoIcon, and the ready phase shows videoSurface and videoIcon. pictureImage is GONE in both phases.

I could add the missing GONE assignments to showPicture and showVideo. That would cure these two sequences, but it would keep the rule spread over several methods, and the same omission would be easy to repeat. I prefer to name the states once, in a private PreviewState enum, and to let a single function, setPreviewState, assign all four views from the chosen state. The result then depends only on the new state and not on what was shown before.

A video needs two states, because the icon appears at once while the surface must wait for the player. VIDEO_LOADING shows the placeholder with the icon, and VIDEO_READY shows the surface with the icon. This keeps the behaviour that the comment on showVideo already promises, and extends it to a reused player. Today, when one video follows another without a return to the placeholder, the surface stays visible and can show the last frame of the previous clip while the new one loads.

The player also needs attention, because hiding its surface does not stop it. showPicture therefore calls stop on the player before it switches the state. I use stop rather than release, because initPlayer builds a player only when the field is null and otherwise reuses it, so a stopped player can be prepared again for the next video. For the same reason resetView goes through stopPlayer, which also puts the placeholder back and hides the ring.

The ready handler is attached once and lives as long as the player, so it should not assume that every ready event belongs to what is on screen. I make it act only while previewState is one of the two video states. Stopping the player should already prevent a late event in most cases, but the condition makes the rule explicit. I accept both video states rather than VIDEO_LOADING alone, so that becoming ready again after buffering in the middle of a clip still hides renderProgressBar as it does now.

The progress ring stays outside PreviewState on purpose. It reports a render, and BaseCaptureFragment passes progress from processBitmap to publishProgress independently of the bound media. bindCaptureSession still hides the ring before showing a picture, and the ready handler still hides it for a video. The one difference is that resetView now hides the ring as well as setting it to zero. Since the whole root is hidden at that moment, the user can notice this only on the next showing, where the ring should appear once there is new progress to report.

A session in which both mediaUri and galleryUri are null deserves the same care. At present bindCaptureSession does nothing in that case, which is harmless on a fresh screen but leaves earlier media in place on a used one. I turn this into an early return that stops the player and selects PLACEHOLDER. It does not touch renderProgressBar, because a render for that session may still be running.

Leaving the picture state is also the right moment to drop the bitmap. pictureImage holds the result of BitmapFactory.decodeFile, which probably has the full size of the capture, and there is no reason to keep it while a video or the placeholder is shown. setPreviewState clears the image whenever the new state does not show the picture. showPicture sets the new bitmap after the state change, so it is never cleared by mistake.

Two visible side effects are worth accepting. Binding the same video twice now shows the placeholder briefly before the clip restarts, where the surface used to stay visible. That is consistent with how a first load looks. I leave releasePlayer alone, because it probably runs from a lifecycle callback, and blanking a picture there could leave the screen empty when the user returns. The next call to bindCaptureSession puts the views right in any case.

A test should drive one controller through sequences, since a single bind already works. The useful cases are video then picture, picture then video, video then video, and video then a session without media, with the visibility of all four views checked after each step. For the videos, the check belongs both before and after STATE_READY. A further case should call resetView during playback and confirm that the placeholder is VISIBLE, the surface, icon and ring are GONE, and the player is idle. Finally, a ready event delivered while a picture is shown should change nothing.

@@ -107,6 +107,11 @@
     private val interestGroups: MutableList<InterestGroup> = captureSession.overlays
     private val taggedFriends: MutableList<TaggedFriend> = captureSession.clips
     private var player: ExoPlayer? = null
+    /**
+     * What the preview area shows now. After construction only setPreviewState assigns it, so it
+     * always matches the visibility of the four preview views.
+     */
+    private var previewState: PreviewState = PreviewState.PLACEHOLDER
 
     /**
      * The view's tag is the InterestGroup that renderTags stored on the remove button, so removal
@@ -236,11 +241,26 @@
     }
 
     private fun showPlaceholder() {
-        videoIcon.visibility = GONE
-        videoSurface.visibility = GONE
-        pictureImage.visibility = GONE
         renderProgressBar.visibility = GONE
-        placeholderView.visibility = VISIBLE
+        setPreviewState(PreviewState.PLACEHOLDER)
+    }
+
+    /**
+     * Sets all four preview views on every call, so nothing from the media shown before can stay
+     * visible. The progress ring is left alone, because a render may still be running when the
+     * preview changes.
+     */
+    private fun setPreviewState(state: PreviewState) {
+        previewState = state
+        placeholderView.visibility = if (state.showsPlaceholder) VISIBLE else GONE
+        pictureImage.visibility = if (state.showsPicture) VISIBLE else GONE
+        videoIcon.visibility = if (state.isVideo) VISIBLE else GONE
+        videoSurface.visibility = if (state.showsVideoSurface) VISIBLE else GONE
+        // The bitmap is dropped together with the picture, so a capture is not held in memory
+        // while something else is previewed.
+        if (!state.showsPicture) {
+            pictureImage.setImageBitmap(null)
+        }
     }
 
     /**
@@ -248,17 +268,19 @@
      * real path, as a file URI does.
      */
     private fun showPicture(uri: Uri) {
-        placeholderView.visibility = GONE
-        pictureImage.visibility = VISIBLE
+        // A clip from an earlier capture may still be loading or playing in the reused player.
+        player?.stop()
+        setPreviewState(PreviewState.PICTURE)
         pictureImage.setImageBitmap(BitmapFactory.decodeFile(uri.path))
     }
 
     /**
      * The video icon appears at once, but the surface stays hidden behind the placeholder until
-     * the player listener sees STATE_READY.
+     * the player listener sees STATE_READY. This also holds for a reused player, whose surface
+     * would otherwise keep showing the previous clip.
      */
     private fun showVideo(uri: Uri) {
-        videoIcon.visibility = VISIBLE
+        setPreviewState(PreviewState.VIDEO_LOADING)
         initPlayer()
         val metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(captureFragment.context, uri)
@@ -323,9 +345,12 @@
 
     /**
      * Hides the whole screen and zeroes the progress ring so the next render starts from empty.
+     * The preview is cleared too, so the next capture does not start with the media of this one.
      */
     fun resetView() {
         root.visibility = GONE
+        // stopPlayer also puts the placeholder back and hides the progress ring.
+        stopPlayer()
         renderProgressBar.progress = 0
         restoreSoftInputMode()
     }
@@ -386,20 +411,21 @@
     }
 
     fun bindCaptureSession(captureSession: CaptureSession) {
-        // mediaUri takes priority over galleryUri. If both are null, nothing changes and the
-        // placeholder remains.
-        val resultVideoUri = captureSession.mediaUri ?: captureSession.galleryUri
-        if (resultVideoUri != null) {
-            // Recording, paused or GIF-mode sessions are treated as video; any other session is
-            // decoded as a still picture.
-            if (captureSession.isRecordingVideo || captureSession.isPaused || captureSession.isGifMode) {
-                showVideo(resultVideoUri)
-            } else {
-                renderProgressBar.visibility = GONE
-                showPicture(
-                    resultVideoUri
-                )
-            }
+        // mediaUri takes priority over galleryUri. If both are null, there is nothing to preview,
+        // so media left from an earlier session gives way to the placeholder.
+        val resultUri = captureSession.mediaUri ?: captureSession.galleryUri
+        if (resultUri == null) {
+            player?.stop()
+            setPreviewState(PreviewState.PLACEHOLDER)
+            return
+        }
+        // Recording, paused or GIF-mode sessions are treated as video; any other session is
+        // decoded as a still picture.
+        if (captureSession.isRecordingVideo || captureSession.isPaused || captureSession.isGifMode) {
+            showVideo(resultUri)
+        } else {
+            renderProgressBar.visibility = GONE
+            showPicture(resultUri)
         }
     }
 
@@ -426,11 +452,11 @@
             player!!.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Only the transition to ready reveals the surface, so buffering or error
-                    // states leave the placeholder showing.
-                    if (playbackState == Player.STATE_READY) {
+                    // states leave the placeholder showing. The player outlives a single clip, so
+                    // a ready event counts only while the preview is meant to show a video.
+                    if (playbackState == Player.STATE_READY && previewState.isVideo) {
                         renderProgressBar.visibility = GONE
-                        videoSurface.visibility = VISIBLE
-                        placeholderView.visibility = GONE
+                        setPreviewState(PreviewState.VIDEO_READY)
                     }
                 }
             })
@@ -611,4 +637,42 @@
         fun onSaveImageClicked()
         fun onShareClicked()
     }
+
+    /**
+     * The states of the preview area. Each state says for every preview view whether it is shown,
+     * so no state depends on what the one before it left visible.
+     */
+    private enum class PreviewState(
+        val showsPlaceholder: Boolean,
+        val showsPicture: Boolean,
+        val isVideo: Boolean,
+        val showsVideoSurface: Boolean
+    ) {
+        PLACEHOLDER(
+            showsPlaceholder = true,
+            showsPicture = false,
+            isVideo = false,
+            showsVideoSurface = false
+        ),
+        PICTURE(
+            showsPlaceholder = false,
+            showsPicture = true,
+            isVideo = false,
+            showsVideoSurface = false
+        ),
+
+        /** The video icon is shown over the placeholder until the player is ready. */
+        VIDEO_LOADING(
+            showsPlaceholder = true,
+            showsPicture = false,
+            isVideo = true,
+            showsVideoSurface = false
+        ),
+        VIDEO_READY(
+            showsPlaceholder = false,
+            showsPicture = false,
+            isVideo = true,
+            showsVideoSurface = true
+        )
+    }
 }
